The sign-in permission check only covers one starting point: three permissions already granted. Nobody checks what LoginActivity asks for on a fresh install with nothing granted. Nobody checks whether the remaining permissions keep their order when a different subset is already granted. The account equality check has a similar gap. It proves that two reads of the same account collapse into one, but nothing proves that two different accounts stay apart. Please widen the tests so these cases are pinned down, without loosening any existing assertion.

The permission test starts from one fixed state. It grants READ_CONTACTS, RECORD_AUDIO and READ_EXTERNAL_STORAGE through the shadow of the application. It launches LoginActivity and reads getLastRequestedPermission from its shadow. It then expects request code 1239 and exactly USE_SIP, GET_ACCOUNTS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Finally it grants those four and expects a second launch to request nothing. That covers "some granted" and "all granted". It says nothing about "none granted", which is the state a real first sign-in starts in.

It also leaves a weaker spot. The order of the four is pinned only for one subset. If LoginActivity builds its request by filtering a fixed list, the order should survive any subset. If it builds it some other way, it could reshuffle when the missing set changes, and no test would notice.

On the account side, the set check works like this. A HashSet built from the stored account and the first active account must have size one. That shows equals and hashCode agree for two reads of the same row. An equals that always returned true, or a hashCode and equals that ignored the id, would pass it just as well. The opposite direction is untested: two different accounts must count twice in a set.

I want three new cases and a small amount of shared setup.

The first new case launches LoginActivity without granting anything. I do not know the full order across all seven permissions. The existing comment only fixes the order of the four that remain after the first three are granted. So I compare contents, not order. I assert request code 1239 and a length of exactly seven. I also assert that the set of requested permissions equals the set of the seven names the file already uses. The length check together with the set check rules out both a missing permission and a duplicate. A set check alone would accept a duplicate. This probably relies on the harness not granting anything by default. The existing test implies as much, since it expects exactly four requested after granting three.

The second new case grants the first three plus USE_SIP and READ_PHONE_STATE. Take that state as the example input. Today no test launches from it at all. After the change, the expected request is GET_ACCOUNTS then WRITE_EXTERNAL_STORAGE under 1239. That is the same relative order as in the existing four-element array. If LoginActivity probably filters a fixed list, this holds. If it ever sorts or reorders, the assertArrayEquals fails. That is the point of pinning it.

The third new case inserts two active accounts, "org-first" and "org-second". Each gets one photo, mirroring how the existing photo test builds its rows through HoiioAccountDb.Operation.Insert, setStatus, setPhotos and save. Giving each a photo avoids leaning on whether save accepts an account without photos, which I have not checked. I read both accounts back with getAccountWithId. I also read each again, so the set receives four references: two reads of the first and two of the second. Under a correct equals and hashCode the set has size two. An always-true equals gives one. An identity-based equals gives four. So the single assertion catches both failure modes. I also assert that getAllActive has size two, which confirms the second insert really produced a second row and did not overwrite the first. Like the existing test, this probably depends on the database starting empty for each test.

For the shared setup I want two private helpers at the bottom of the class. One grants a list of permissions on the application shadow. The other launches LoginActivity and returns the last permission request from its shadow. The grant call and the launch-and-read chain would otherwise be repeated in every permission case. Repeating them makes each case harder to read than the state it describes. The launch helper has to be an instance method, because launch probably comes from AppHarness as an inherited instance method. The grant helper can be static.

I also rewrite the existing permission test to use the helpers. Every assertion in it stays exactly as it is. The request code, the ordered four-element array and the final assertNull after granting the rest all remain. Only the way the state is set up and read changes, so nothing is loosened.

I considered other options. One was a parameterised test over permission subsets. That would need a different runner than the one AppHarness probably sets up, and it would hide the few states that matter behind a data table. Another was checking the fifth call history row or the photo contents. I would then have to guess at drawable resources or at HoiioAccountPhoto accessors that this file never calls, so I leave those alone. Asserting the full seven-element order for the fresh install would also be a guess, so I use the set comparison described above.

The header comment currently says HoiioAccountDb "treats reads of one account as equal" and that the file checks "which runtime permissions LoginActivity requests". Both stay true. I extend them so they also mention keeping different accounts apart and the order of the requested permissions. That keeps the summary honest about what the class now covers.

The new imports are not needed: HashSet, Arrays, Manifest, ShadowActivity, RuntimeEnvironment, assertArrayEquals and assertEquals are all already imported. The new tests only call methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the account, call history and permission parts of the core. It checks that the account
  * record saved at sign-in is refreshed when fetched again, and that HoiioAccountDb keeps every
- * photo and treats reads of one account as equal. It also checks the status icons drawn for server
- * call history and which runtime permissions LoginActivity requests.
+ * photo, treats reads of one account as equal and keeps different accounts apart. It also checks
+ * the status icons drawn for server call history and which runtime permissions LoginActivity
+ * requests, and in which order, for a fresh install and for partly granted states.
  */
 package com.welsavik.bizphone.core;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void differentAccountsCountTwiceInASet() {
+        HoiioAccountDb.Operation.Insert("org-first").setStatus(HoiioAccount.HoiioAccountStatus.ACTIVE).setPhotos(Arrays.asList(
+                new HoiioAccountPhoto("first.png", 32, 32, new byte[]{1}, "org-first"))).save();
+        HoiioAccountDb.Operation.Insert("org-second").setStatus(HoiioAccount.HoiioAccountStatus.ACTIVE).setPhotos(Arrays.asList(
+                new HoiioAccountPhoto("second.png", 32, 32, new byte[]{2}, "org-second"))).save();
+        assertEquals(2, HoiioAccountDb.getAllActive().size());
+        // Two reads of each account: equal reads must collapse, different accounts must not, so
+        // the set holds exactly one element per account.
+        assertEquals(2, new HashSet<>(Arrays.asList(
+                HoiioAccountDb.getAccountWithId("org-first"), HoiioAccountDb.getAccountWithId("org-second"),
+                HoiioAccountDb.getAccountWithId("org-first"), HoiioAccountDb.getAccountWithId("org-second"))).size());
+    }
+
+    @Test
     public void serverCallHistoryShowsEachStatusIcon() {
         ListView recents = signIn().findViewById(R.id.listRecent);
         Map<String, Integer> icons = new HashMap<>();
@@ -92,16 +107,47 @@
 
     @Test
     public void signInAsksOnlyForPermissionsNotYetGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With contacts, audio and storage reading already granted, LoginActivity must request the
         // other four permissions, in this order, under request code 1239. Once those are granted,
         // a new launch requests none.
-        ShadowActivity.PermissionsRequest asked = shadowOf(launch(LoginActivity.class)).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = permissionsAskedAtLaunch();
         assertEquals(1239, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.USE_SIP, Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        assertNull(shadowOf(launch(LoginActivity.class)).getLastRequestedPermission());
+        grant(asked.requestedPermissions);
+        assertNull(permissionsAskedAtLaunch());
+    }
+
+    @Test
+    public void signInWithNothingGrantedAsksForEveryPermissionOnce() {
+        // Only the order of the last four is fixed, so the fresh install is checked by content:
+        // seven entries, each of the seven permissions, none twice.
+        ShadowActivity.PermissionsRequest asked = permissionsAskedAtLaunch();
+        assertEquals(1239, asked.requestCode);
+        assertEquals(7, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.USE_SIP, Manifest.permission.GET_ACCOUNTS,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+    }
+
+    @Test
+    public void signInKeepsTheOrderOfPermissionsStillMissing() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.USE_SIP, Manifest.permission.READ_PHONE_STATE);
+        // The two left over keep the relative order they have in the four-permission request.
+        ShadowActivity.PermissionsRequest asked = permissionsAskedAtLaunch();
+        assertEquals(1239, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private ShadowActivity.PermissionsRequest permissionsAskedAtLaunch() {
+        return shadowOf(launch(LoginActivity.class)).getLastRequestedPermission();
     }
 }
